Role instances of given resource types can only be looked up for one principal at a time. Code that needs the roles of a user together with the user's groups must query once per principal and remove repeats itself. Provide one lookup that accepts several principals and returns each matching role once. With no principals or no resource types, it should return an empty list.

findByPrincipalOIDAndResourceTypes takes a single principalID, and its comment says it finds the roles that the given principal is linked to. Access decisions usually involve more than one principal, because a user probably also holds roles through groups. With this signature the caller has to loop over the principals, run one query each and merge the lists. Take a user U linked to roles R1 and R2, and a group G linked to R2 and R3. Two calls give R1, R2 and then R2, R3, so the merged list holds R2 twice unless the caller filters it.

I want a finder next to it that takes a collection of principals and runs one statement. For U and G it returns R1, R2 and R3. I could hide the loop inside the persister, but that keeps the cost of one query per principal and still needs de-duplication. Joining to LNK_USER_ROLE would bring the repeats back, since R2 matches one link row for U and another for G. A subselect behind OID IN only tests membership, so each role row qualifies once however many of the principals are linked to it, and no DISTINCT is needed.

The delicate part is binding. The clause has the type condition first and the subselect after it, so the principals have to be bound after the types. With two resource types starting at position 1, U goes to 3 and G to 4. That offset relies on ResourceTypeCondition using exactly one parameter per type, which its construction from the array of types suggests and which I should confirm. The number of principal placeholders comes from size() and the values from the iterator, so the collection must not change between building the clause and filling it. A principal passed twice merely repeats a value in the IN list and does not change the result.

Empty input needs a decision. Without principals the subselect would end in an empty IN list, which most databases reject as a syntax error, and an empty type collection probably leads to the same thing. Neither can match any role, so I return a new empty ArrayList before building a condition, which calls for one more import. I leave the single-principal finder alone, because routing it through the new one could change how it behaves for empty types. Very long principal lists can still hit a database limit on IN elements. Splitting them into batches would reintroduce the duplicates, so I accept that limit.

A test should link one role to both principals and check that it comes back once, alongside roles linked to only one of them. It should use at least two types and two principals so that a wrong offset shows up, include a linked role of another type that must not appear, and check that an empty collection on either side yields an empty list. A single-element collection should find the same roles as the existing finder.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +125,43 @@
     public List findByOIDsAndResourceTypes(Collection oids, Collection resourceTypes) throws DataBackendException {
 
         return findInternal(Conditions.multipleOIDsMultipleResTypesCondition("OID", "RES_TYPE", oids, resourceTypes));
+    }
+
+    /**
+     * Finds the roles with a resourceType in resourceTypes that at least one of the given
+     * principals is linked to; a role linked to several of them is returned once
+     * @param principalIDs a collection of principal object ids
+     * @param resourceTypes a collection of resourceTypes
+     */
+    public List findByPrincipalOIDsAndResourceTypes(final Collection principalIDs, final Collection resourceTypes)
+          throws DataBackendException {
+        // Nothing can match an empty list, and an empty IN list is not valid SQL.
+        if (principalIDs.isEmpty() || resourceTypes.isEmpty()) {
+            return new ArrayList();
+        }
+        final Condition types = new ResourceTypeCondition((ResourceType[]) resourceTypes.toArray(new ResourceType[resourceTypes.size()]));
+        return findInternal(new Condition() {
+            public StringBuffer getConditionClause(StringBuffer buf) {
+                StringBuffer clause = types.getConditionClause(buf);
+                clause.append(" AND OID IN (SELECT ROLE_INST_OID FROM LNK_USER_ROLE WHERE USER_DESC_OID IN (");
+                for (int i = 0; i < principalIDs.size(); i++) {
+                    if (i > 0) {
+                        clause.append(", ");
+                    }
+                    clause.append("?");
+                }
+                return clause.append("))");
+            }
+
+            public void fillCondition(PreparedStatement ps, int pos) throws SQLException {
+                types.fillCondition(ps, pos);
+                // The principal placeholders follow one placeholder per type.
+                int principalPos = pos + resourceTypes.size();
+                for (Iterator iter = principalIDs.iterator(); iter.hasNext();) {
+                    Mapping.writeObjectID(ps, principalPos++, (ObjectID) iter.next());
+                }
+            }
+        });
     }
 
     /**
